The two ATH approval tests each build their own start and spell out the list reply for the same request, 901 at 80%, and the two copies already differ: only one names a load provider. Describe that request once, using the fuller row for both tests, so a change to the reply's shape is made in one place. The decline reply should stay with the decline test.

Both tests begin the same way. Each assigns start from folder.getRoot(), then seeds the POST reply for GetPaymentBidingMasterbyUserIDandRequestStatus with a long escaped JSON string. Both strings describe one request, with refID 901, bindingID B-901, ath 80, the same savedDateTime and isapprover true. The only difference is that the decline test's row also has a loadProvider. Nothing in the recreation test says whether leaving it out is deliberate, so a reader has to compare two escaped strings to find out. If a field of this reply is renamed, both strings need the same correction.

I want one private method that assigns start and seeds this row, called at the top of each test. It keeps the fuller row, because the decline test needs the provider in the list. I considered a parameter for the optional field, but passing a fragment of escaped JSON would bring back the noise I am trying to remove. A setup method run before every test would also work, but an explicit call keeps the seeding readable in each test and needs no new import.

The EditApprovalChanges reply stays out of the shared method. Only the decline test depends on its result true and status 3, and that seed reads best right there. This also settles where the method stops: it must not open the screen, because the decline test seeds its second reply before start.open("ath_layout"). I do not know whether a reply seeded after opening would be picked up, so I keep the present order of start, list reply, decline reply, open.

For the decline test the data is unchanged: the list reply still has athApproval 1 and the same row with its provider, and the decline reply is still status 3. For the recreation test, today's row goes from ath 80 straight to savedDateTime, while the new one has loadProvider between them; refID 901, bindingID B-901 and isapprover true stay as they are. That is the one real difference, and it means this test no longer happens to load a row without a provider. The test's name and its tap on control_third are about the breakup closing, so the provider is probably irrelevant to it. If a missing provider matters, it deserves a test that says so.

The temporary folder is a per-test matter, so each test must still get its own start; assigning the field inside the shared method does that, provided the call comes first. The method's comment should say so, since any further seed goes through start.app. No new case is needed, as the behaviour under test does not move. What has to hold is that every existing assertion stays word for word, and that both tests still open the list with exactly one approvable request in it.

@@ -42,13 +42,22 @@
         start.app.backend.stop();
     }
 
-    @Test
-    public void anAthRequestIsListedAndDeclined() throws Exception {
+    /**
+     * Sets {@link #start} and seeds the list reply that both tests open: one ATH request, 901 (80%),
+     * with a load provider and marked isapprover. A test calls this first, since its further seeds
+     * and the opening of the screen go through start.
+     */
+    private void startWithOneRequest() throws Exception {
         start = new ApprovalsStart(folder.getRoot());
-        // Seed: ATH request 901 (80%) of load provider Asha Foods; the server accepts the decline.
         start.app.seed("api/payments/Payments/GetPaymentBidingMasterbyUserIDandRequestStatus/POST.json",
                 "{\"athApproval\":1,\"marginApprovalFields\":[{\"refID\":901,\"bindingID\":\"B-901\",\"ath\":\"80\","
                         + "\"loadProvider\":\"Asha Foods\",\"savedDateTime\":\"2024-05-02T10:30:00\",\"isapprover\":true}]}");
+    }
+
+    @Test
+    public void anAthRequestIsListedAndDeclined() throws Exception {
+        startWithOneRequest();
+        // Seed: the server accepts the decline.
         start.app.seed("api/payments/Payments/EditApprovalChanges/GET.json", "{\"result\":true,\"status\":3}");
         Activity requests = start.open("ath_layout");
         String row = texts(requests.getWindow().getDecorView());
@@ -73,11 +82,7 @@
 
     @Test
     public void anOpenBreakupClosesWhenTheScreenIsRecreated() throws Exception {
-        start = new ApprovalsStart(folder.getRoot());
-        // Seed: ATH request 901 (80%).
-        start.app.seed("api/payments/Payments/GetPaymentBidingMasterbyUserIDandRequestStatus/POST.json",
-                "{\"athApproval\":1,\"marginApprovalFields\":[{\"refID\":901,\"bindingID\":\"B-901\",\"ath\":\"80\","
-                        + "\"savedDateTime\":\"2024-05-02T10:30:00\",\"isapprover\":true}]}");
+        startWithOneRequest();
         Activity requests = start.open("ath_layout");
         // control_third opens the breakup dialog that the recreation must close.
         tap(requests, "control_third");
